The lazy-loading base only loads data after the host calls setUserVisibleHint(true), which is easy to miss. A fragment added straight into a container never loads. So does a pager page under an adapter that marks the current page by resuming it instead of sending hints. A fragment switched with show/hide loads while still hidden. These hosts now show empty screens or load pages nobody is looking at. initData should run once per view when the fragment is actually shown. That must hold under all of these hosts and keep working with the legacy visibility-hint pagers.

Today `lazyLoadData` runs `initData` only when three flags agree: `isFirstLoad`, `isVisible` and `isInitView`. `isInitView` and `isFirstLoad` are set in `onCreateView`. `isVisible` starts as false, and only `setUserVisibleHint` ever changes it. So a host that never calls `setUserVisibleHint` leaves the fragment with a built view, a ready `mAsyncTaskManager` and no data. The class comment even says so. That reads like a limitation that was written down rather than a decision, because the subclasses expect `initData` to fire: `VideowpNewFragment` issues `request(3)` from it, and `ImageCategoryFragment` loads from it.

Visibility hints come from only one kind of host: a legacy pager adapter. The newer adapter behaviour that resumes only the current page never sends a hint. It keeps off-screen pages at STARTED and lets the current one reach RESUMED. A fragment added directly through a transaction gets no hint either. Neither does a set of tabs switched with show/hide, and there every tab is resumed while only one is shown. In the first two cases nothing loads. In the third, the present code does nothing useful with `isHidden()` at all.

The framework's own default for the visibility hint is true, and legacy adapters pass false for off-screen pages before they are committed. So I start `isVisible` at true. A host that never sends a hint is then not blocked, and a legacy adapter still switches off its off-screen pages in time. With only that change, though, every page an adapter builds would load as soon as its view exists. That defeats the lazy loading under the resume-only behaviour, where off-screen views are built but held at STARTED. I therefore add a lifecycle condition: `lazyLoadData` also requires `isResumed()` and `!isHidden()`. Together these express "shown to the user" for all the hosts above.

With resumption in the gate, the attempts need to happen where those states change. `onResume` gets a `lazyLoadData` call. It is the moment a resume-only adapter promotes a page to current, and also when a directly added fragment becomes visible. `onHiddenChanged(false)` gets one for show/hide hosts. `setUserVisibleHint(true)` keeps its call for legacy pagers. There, a page swiped to is already resumed, so the load fires immediately as it does today.

The call at the end of `onCreateView` can no longer succeed, because a fragment is never resumed while its view is being created. I drop it and update its comment to say the load waits for `onResume`. The comment on `onInitBaseAsyncHttp` says it "Runs before lazyLoadData", and that needs rewording because the load no longer follows in the same method. The setup still has to happen in `onCreateView`, since `onResume` always comes later and `initData` may call `request` straight away.

I also add `onDestroyView`, which clears `isInitView`. Once the view is gone, the flag saying a view exists is false. Keeping it true was harmless only because `isFirstLoad` was already false by then. `onCreateView` sets it again for the next view, alongside the reset of `isFirstLoad`, so a rebuilt page still loads once more as it does now.

I considered a different approach. I could drop the field and read `getUserVisibleHint()` in `lazyLoadData`. But `setUserVisibleHint` attempts the load before calling the superclass, so the getter would still return the old value at that point. Keeping the field and only changing its starting value leaves the existing ordering comment in that method true. That ordering is a documented choice I would rather not disturb. I only extend that comment to say that a hint arriving before the fragment is resumed just records the flag, and `onResume` picks it up.

An edge case is the legacy pager's current page on first display. `setPrimaryItem` can send true before the view exists. Today `onCreateView` performs the load. Now `onResume` does. So `initData` runs a little later, after `onViewCreated` and `onStart`, and not inside `onCreateView`. Subclasses that set up adapters in `initView` and fill them in `initData` are unaffected, because `initView` still runs first. Another edge case is pausing and resuming the activity. That calls `onResume` again, but `isFirstLoad` is already false, so nothing reloads. The same holds for a hide/show round trip. A fragment sent `setUserVisibleHint(false)` while resumed stays blocked by `isVisible`, as before.

Two examples show the difference. Take a fragment added with a plain transaction. Today, at `onCreateView` the flags are `isFirstLoad` true, `isVisible` false and `isInitView` true, so nothing happens, and no later call ever arrives. With the change, at `onResume` the checks are `isFirstLoad` true, `isVisible` true, `isInitView` true, `isResumed()` true and `isHidden()` false, so `initData` runs once. Now take a legacy pager with an off-screen page. Today and afterwards, `setUserVisibleHint(false)` makes `isVisible` false, so `onResume` does nothing. On swipe, the hint becomes true and the fragment is already resumed, so it loads exactly then.

For show/hide tabs, a hidden tab today never loads unless a hint comes. Afterwards it is blocked at `onResume` by `isHidden()` and loads when `onHiddenChanged(false)` arrives.

Tests should pin down four host types. For a directly added fragment, `initData` runs once after resume. For a resume-only pager, only the current page loads, and a page loads when it becomes current. For a legacy hint pager, off-screen pages do not load until hinted visible. For show/hide, only the shown fragment loads and showing another triggers its load. A test should also cover destroying and recreating a page's view and check that it loads again exactly once. Finally, the class comment and the field comments need rewriting so that they no longer say a missing hint blocks loading.

@@ -26,16 +26,19 @@
 import com.ls.sjdtbz.util.network.http.HttpException;
 
 /**
- * Lazy-loading base: initData runs at most once per view, and only after the view has been
- * built and the fragment has been marked visible through setUserVisibleHint(true). If that hint
- * never arrives, initData never runs.
+ * Lazy-loading base: initData runs at most once per view, once the view has been built and the
+ * fragment is resumed, not hidden and not marked invisible through setUserVisibleHint(false).
+ * This covers a legacy pager adapter that passes visibility hints, an adapter that only resumes
+ * the current page, fragments switched with show/hide and fragments added directly.
  */
 public abstract class BaseAsyncLazyFragment extends Fragment implements OnDataListener {
 
     /**
-     * Set only by setUserVisibleHint, so it stays false until the host passes a visibility hint.
-     */
-    private boolean isVisible = false;
+     * Mirrors the last visibility hint. Starts true like the framework default, so a host that
+     * never passes a hint does not block loading; adapters that use hints pass false for
+     * off-screen pages before they are shown.
+     */
+    private boolean isVisible = true;
     private boolean isInitView = false;
     /**
      * Public, so code outside the class can read or reset the one-shot load gate.
@@ -80,12 +83,11 @@
         // A rebuilt view has a new, empty adapter, so it loads its data again.
         isFirstLoad = true;
         isInitView = true;
-        // Runs before lazyLoadData, so mAsyncTaskManager is ready if initData issues a request
+        // Runs before any lazy load, so mAsyncTaskManager is ready if initData issues a request
         // straight away.
         onInitBaseAsyncHttp();
-        // Covers the case where the visibility hint arrived before the view existed; that earlier
-        // call was blocked by isInitView.
-        lazyLoadData();
+        // The load itself waits for onResume: a fragment is never resumed while its view is being
+        // created, and pages an adapter holds at STARTED are not resumed until they become current.
         return convertView;
     }
 
@@ -97,6 +99,30 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Adapters that only resume the current page never pass a visibility hint, so reaching
+        // onResume is what marks such a page, or a directly added fragment, as shown.
+        lazyLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are all resumed; only the one being shown loads.
+        if (!hidden) {
+            lazyLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; onCreateView sets this again for the next one.
+        isInitView = false;
     }
 
 
@@ -109,14 +135,18 @@
             isVisible = false;
         }
         // The flags are updated and the load is attempted before the superclass records the hint.
+        // A hint that arrives before the fragment is resumed only records the flag; onResume then
+        // performs the load.
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
      * isFirstLoad is set back to true in onCreateView, so a rebuilt view gets initData again.
+     * Besides the view and the hint, the fragment must be resumed and not hidden, which keeps
+     * pages an adapter holds at STARTED and fragments hidden with show/hide from loading early.
      */
     private void lazyLoadData() {
-        if (isFirstLoad && isVisible && isInitView) {
+        if (isFirstLoad && isVisible && isInitView && isResumed() && !isHidden()) {
             initData();
             isFirstLoad = false;
         }
